When a layout also exists in a qualified resource folder, such as a landscape or large-screen variant, its root view carries a tag like "layout-land/activity_main_0". Today the mapper only accepts the plain "layout/activity_main_0" form. Binding such a view throws an "is invalid" error, and looking the tag up by name gives 0.

Screens should bind the same way whichever configuration folder the layout was inflated from. Both directions of the lookup should treat a qualified tag like its plain counterpart. Plain tags, unknown tags and genuinely mismatched tags should behave as they do now.

The mapper keeps two parallel tables, LAYOUTS and TAGS. In getDataBinder it walks LAYOUTS until it finds the requested layout id. It then compares TAGS[i] with the tag on the root view and throws an IllegalArgumentException if they differ. getLayoutId goes the other way: it scans TAGS for an exact match and returns the layout id, or 0 when nothing matches. Every entry in TAGS has the shape "layout/<name>_0", so both directions only recognise roots inflated from the unqualified folder.

The platform picks a layout from a qualified folder whenever one matches the configuration, for example layout-land or layout-sw600dp. The root of such a layout carries a tag whose folder part names the qualifier. Suppose activity_main has a landscape variant. A call to getDataBinder with R.layout.activity_main and a root tagged "layout-land/activity_main_0" finds index 1, fails the equality check and throws "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". getLayoutId("layout-land/activity_main_0") finds no entry and returns 0. So the screen simply cannot be bound in that orientation.

One fix the file itself suggests is to list every qualified tag as an extra entry. The comment on LAYOUTS warns that inserting an entry shifts every later index, and the switch in getDataBinder is keyed on those indices. Every new folder would then mean renumbering all three structures, and the same binding class would appear several times. Instead, I reduce the incoming tag to its plain form before comparing. A small private helper, baseTag, takes a tag that starts with "layout-" and has a slash after the qualifier. It returns "layout" followed by everything from that slash on. Anything else comes back unchanged. The tables, the indices and the switch stay exactly as they are.

I use indexOf and substring rather than a regular expression. The check is simple and runs on every bind, and it keeps the conditions easy to read. The helper only strips a qualifier when the slash lies strictly after the "layout-" prefix. So "layout/activity_main_0" is returned as is, because its slash sits at index 6. "layout-/x_0" is also left alone. A string without any slash, or one that does not start with "layout-", passes through untouched. Tags that are not strings at all pass through as the same object, so a view carrying some other tag object still fails the equals check and throws the same message as today.

The error path keeps its behaviour for real mismatches. The comparison uses the reduced tag, but the message still prints the received tag unchanged, so the text a developer sees is the same. A qualified tag for a different layout still throws. For example, "layout-land/item_language_0" arriving with R.layout.activity_main reduces to "layout/item_language_0", which is not TAGS[1]. The null-tag guard at the top of getDataBinder is untouched. In getLayoutId a null tag goes through baseTag as null and matches nothing, so it still returns 0.

After the change, the landscape example binds. getDataBinder with R.layout.activity_main and "layout-land/activity_main_0" returns a ControlBarBinding, and getLayoutId("layout-land/activity_main_0") returns R.layout.activity_main. A plain tag gives exactly what it gives now, because baseTag returns it unchanged. One assumption remains: each binding class is shared by all variants of its layout. The variants probably declare the same ids and variables, otherwise some binding fields would stay null. That has to be checked for any layout that gains a qualified variant.

The header comment and the class Javadoc both describe the tag as "layout/<name>_0". The comment above the tag check says a different tag throws. I extend all three so they state that qualified folders count as the plain tag, and so they stay true.

A test should pin down several cases. A qualified tag binds the matching class through getDataBinder and resolves through getLayoutId. A plain tag behaves as before. A qualified tag for another layout still throws with the received tag in the message. Unknown tags, null, "layout-/x_0" and "layoutx/activity_main_0" still yield 0 from getLayoutId.

@@ -2,7 +2,9 @@
  * Data binding mapper for the app's layouts. Two parallel arrays pair each layout resource id with
  * the tag its root view carries; getDataBinder finds the index of the layout id, checks the tag,
  * and builds the binding for that index. getLayoutId looks the same tables up the other way, by
- * tag. Multi-root binding and BR name lookup return null, and the data binding library's base
+ * tag. Tags from qualified layout folders, such as "layout-land/<name>_0", count as the plain
+ * "layout/<name>_0" tag in both directions. Multi-root binding and BR name lookup return null,
+ * and the data binding library's base
  * adapters mapper is listed as a dependency.
  */
 package com.syvinor.sekai.translator;
@@ -27,7 +29,10 @@
 import app.ui.binding.ToolbarBinding;
 import app.ui.binding.WebViewBinding;
 
-/** Maps each data binding layout, known by the root tag "layout/<name>_0", to its binding. */
+/**
+ * Maps each data binding layout, known by the root tag "layout/<name>_0", to its binding. A root
+ * tag from a qualified folder, such as "layout-sw600dp/<name>_0", maps to the same binding.
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Index i of LAYOUTS, of TAGS and of the switch cases must describe the same layout. Inserting
@@ -50,8 +55,9 @@
         for (int i = 0; i < LAYOUTS.length; i++) {
             if (LAYOUTS[i] != layoutId) continue;
             // A known layout whose root carries a different tag throws instead of binding the
-            // wrong class.
-            if (!TAGS[i].equals(tag)) throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
+            // wrong class. Qualifiers on the layout folder are set aside first, so a root from
+            // layout-land or layout-sw600dp binds like the plain layout.
+            if (!TAGS[i].equals(baseTag(tag))) throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
             switch (i) {
                 case 0: return new DownloadBinding(component, view);
                 case 1: return new ControlBarBinding(component, view);
@@ -78,9 +84,23 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) if (TAGS[i].equals(tag)) return LAYOUTS[i];
+        Object base = baseTag(tag);
+        for (int i = 0; i < TAGS.length; i++) if (TAGS[i].equals(base)) return LAYOUTS[i];
         // 0 is returned for an unknown tag.
         return 0;
+    }
+
+    /**
+     * Reduces a root tag from a qualified layout folder, such as "layout-land/activity_main_0",
+     * to the plain "layout/activity_main_0" form kept in TAGS. Tags without a qualifier, and
+     * values that are not strings of that shape, come back unchanged.
+     */
+    private static Object baseTag(Object tag) {
+        if (!(tag instanceof String)) return tag;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout-") || slash <= "layout-".length()) return tag;
+        return "layout" + text.substring(slash);
     }
 
     @Override
